Messages builds its plain-text transcript in two places that are nearly copies: sharableFormat and toString each run the same loop, the same per-line formatting and the same trim, and differ only in whether system messages are skipped. A change to the transcript layout has to be made twice and can easily drift between the two. Both outputs should come from one path, with their current text unchanged.

Right now sharableFormat and toString each create their own StringBuilder, walk the messages list, call generateChat for each entry, and return builder.toString().trim(). The only difference is that sharableFormat checks m.getType() != BubbleType.SYSTEM_MESSAGE before calling generateChat, and toString does not. The code was probably copied once and then given the filter. Only sharableFormat carries comments, and the remark that trim drops the final line separator applies to both but sits only in sharableFormat.

I want one private method that does the full rendering and takes a flag for whether system messages are left out. sharableFormat passes true and toString passes false. The loop, the filter and the trim then exist once, and the trim comment moves there. I keep generateChat(StringBuilder, Message) as the per-line formatter. It already holds the "TYPE:text" line layout, and keeping it separate keeps the new method short. I could have both public methods build one list and filter it inside sharableFormat, but that still leaves two builders and two trims. I could also have toString call sharableFormat and then add the system lines back, but that would break the message order. A boolean parameter is the smallest change that matches the single real difference.

Callers must see exactly what they see now. The transcript screen logs toString() and puts sharableFormat() into the share intent's EXTRA_TEXT, so neither string may change. The new method keeps the same order of operations: iterate in list order, skip only SYSTEM_MESSAGE when asked, append through generateChat, then trim. An empty list still gives the empty string from both. A list made only of system messages gives "" from sharableFormat and the system lines from toString, as it does now. trim still strips trailing whitespace from the last rendered message's text, in both outputs, because it runs on the whole built string as before. Nothing else in the class depends on these methods, and the Parcelable code is untouched.

For example, take three messages: an AGENT_MESSAGE "Hi", a SYSTEM_MESSAGE "Joined" and a CUSTOMER_MESSAGE "Yo". Both before and after, sharableFormat gives the AGENT_MESSAGE line "…:Hi", the platform line separator, then the CUSTOMER_MESSAGE line "…:Yo", with each type written through its toString (probably the enum name). toString gives those lines with "…:Joined" between them. Take instead a single CUSTOMER_MESSAGE whose text is "a:b ". Both outputs are the customer type, a colon and "a:b". The inner colon is kept unescaped and the trailing space is trimmed, just as today.

A test should pin down both outputs for a mixed list with a system message in the middle. It should check that sharableFormat leaves that line out while toString keeps it, and that neither ends with a line separator. It should also check the empty list and the list with only system messages, since those are where a filter-and-trim rewrite would most likely slip.

@@ -39,6 +39,17 @@
         builder.append(CHAT_SPLITTER);
         builder.append(message.getMessageText());
         builder.append(System.getProperty("line.separator"));
+    }
+
+    private String generateChat(boolean skipSystemMessages) {
+        StringBuilder builder = new StringBuilder();
+        for (Message m : messages) {
+            if (!skipSystemMessages || m.getType() != BubbleType.SYSTEM_MESSAGE) {
+                generateChat(builder, m);
+            }
+        }
+        // trim removes the line separator after the last line.
+        return builder.toString().trim();
     }
 
     public void add(int position, Message chat) {
@@ -96,15 +107,8 @@
     }
 
     public String sharableFormat() {
-        StringBuilder builder = new StringBuilder();
-        for (Message m : messages) {
-            // System messages are left out of the shareable text, unlike toString.
-            if (m.getType() != BubbleType.SYSTEM_MESSAGE) {
-                generateChat(builder, m);
-            }
-        }
-        // trim removes the line separator after the last line.
-        return builder.toString().trim();
+        // System messages are left out of the shareable text, unlike toString.
+        return generateChat(true);
     }
 
     public int size() {
@@ -113,11 +117,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        for (Message m : messages) {
-            generateChat(builder, m);
-        }
-        return builder.toString().trim();
+        return generateChat(false);
     }
 
     @Override
